The wave table carries hand-written comments giving unit totals per wave, but nothing computes those totals. Callers that want to know how many enemies a wave or a whole level will send must walk the nested arrays themselves, and they have to avoid the null level slots, the null wave slot 0 and any out-of-range index. The table should answer these counts itself and return zero for slots that hold no data.

Today the table is only a raw nested array. Its documentation says that only levels 11 to 20 are filled, and that other level slots and wave slot 0 stay null, so every lookup must stay within 11..20 and 1..6. The battle screen takes `table.entries[level]` directly. Any code that wants a count, for example to size a progress bar or show how many enemies remain in a level, has to sum column 1 of every row by hand and guard each level of nesting. The unit totals quoted in the comments are written by hand and are not checked against anything.

I want two read-only queries on the table. `waveUnitCount(level, wave)` sums the count column of every row in one wave. `levelUnitCount(level)` adds up the waves of a level. I am putting them on the table rather than in the battle screen because the table is what knows its own layout: the `{unit, count, unitLevel}` row shape, the null slots and the zero rows. I considered checking that the level lies between 11 and 20 and the wave between 1 and 6, but those numbers describe the data that `loadEntries` writes today and not the shape of the array. Guarding on `entries == null`, on the array lengths and on null sub-arrays stays correct if more levels are filled later, and it also covers the case where `loadEntries` has not run yet.

The edge cases matter more than the normal path. Some waves allocate more rows than they write, and those rows stay `{0, 0, 0}`. Their count of 0 adds nothing, so summing every row with no further check is correct. Wave slot 0 is null, so the level total can loop over every wave index from 0 upward and let `waveUnitCount` return 0 for the empty slot. I never read column 0 or column 2, so the unit type and unit level play no part in the result. Nothing else in the class changes: `loadEntries`, `setEntry` and the public fields keep their behaviour, and the battle screen's direct use of `entries` is unaffected. I am updating the `entries` documentation so that it points to the counting methods as the safe way to query totals.

Some examples that follow from the layout: `waveUnitCount(11, 0)` returns 0 because wave slot 0 is null. `waveUnitCount(5, 1)` returns 0, whereas reading `entries[5][1]` directly throws a NullPointerException because level slot 5 is never filled. `waveUnitCount(11, 7)` returns 0 instead of throwing an ArrayIndexOutOfBoundsException on the seven-slot wave array. `levelUnitCount(52)` returns 0 because it lies past the 52-slot level array.

Tests should check every wave against the totals the comments already state, including a wave with an unwritten zero row and the oversized nine-row wave. They should also check that levels outside 11..20, wave 0, negative indices and a table whose `loadEntries` has not run all give 0 and do not throw.

@@ -10,7 +10,8 @@
 	public int wave;
 	/**
 	 * Only levels 11 to 20 are filled. Other level slots and wave slot 0 stay null, so lookups
-	 * must stay within 11..20 and 1..6.
+	 * must stay within 11..20 and 1..6. For unit totals use waveUnitCount and levelUnitCount,
+	 * which skip those null slots and return 0 for them.
 	 */
 	public int[][][][] entries;
 
@@ -476,4 +477,37 @@
 		// Two single BOSS rows, with unitLevel 2 and 9, close the table.
 		setEntry(level, wave, 4, Layout.BOSS, 1, 9);
 	}
+
+	/**
+	 * Returns the number of units in one wave by summing the count of every row. Unwritten
+	 * {0, 0, 0} rows add nothing. Returns 0 for an empty or out-of-range slot.
+	 */
+	public final int waveUnitCount(int level, int wave) {
+		if (entries == null || level < 0 || level >= entries.length || entries[level] == null) {
+			return 0;
+		}
+		int[][][] waves = entries[level];
+		if (wave < 0 || wave >= waves.length || waves[wave] == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < waves[wave].length; i++) {
+			total += waves[wave][i][1];
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of units across all waves of a level, or 0 for an unfilled level.
+	 */
+	public final int levelUnitCount(int level) {
+		if (entries == null || level < 0 || level >= entries.length || entries[level] == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int w = 0; w < entries[level].length; w++) {
+			total += waveUnitCount(level, w);
+		}
+		return total;
+	}
 }
